On the ordering page, a promotion row that cannot be tapped (module status 0, or the row at position 1) only loses its arrow. Its title, sub-title, strong-guide badge and price look exactly like those of a tappable row, so users cannot tell why tapping does nothing. A recycled row that was tappable before also keeps its old tap listener. Disabled rows should look visibly dimmed and carry no stale tap action. Rows that become tappable again after recycling must return to full opacity.

Today renderData decides enabled or disabled from two inputs. If moduleStatus is non-null and 0, or i equals 1, it calls itemView.setEnabled(false) and hides arrowView. Otherwise it enables the row, shows the arrow and installs a fresh click listener that sends code 6 to the OrderEvent. The arrow is the only visual change. The title and amountView, and the strongGuideView, pricePrefix and price that carry the theme colors set in the constructor, keep their look, so a disabled row looks just like an active one apart from a missing chevron.

The existing comment in the disabled branch admits the second weakness. A listener attached during an earlier render is never cleared, and only the disabled flag keeps it from firing. The holder is recycled, so a row that was tappable for one item can be bound to a disabled item and still hold the old closure with the old OrderEvent. Disabling does stop delivery, but it leaves a dangling reference and depends on a side effect.

I want one place that owns the look of the enabled state. A small private method, applyEnabledState(boolean), will set itemView.setEnabled, toggle arrowView between VISIBLE and GONE, and set the same alpha on title, amountView, strongGuideView and llPrice. The alpha is 1f when enabled and a new constant, DISABLED_CONTENT_ALPHA of 0.4f, when disabled. Putting alpha on llPrice covers both pricePrefix and price, because they sit inside that layout. The arrow is not dimmed because it is hidden anyway.

I considered changing text colors instead, since the constructor already colors pricePrefix, price and strongGuideView with ColorTheme.primaryColor(). Swapping colors per render would mean choosing a second color for each theme and restoring the primary color on the enabled path for every view. Alpha keeps the theme colors and the badge background chosen through ColorTheme.selectInt, works the same in both themes, and needs one reset value. I also considered relying on a state-list drawable reacting to setEnabled. That would need layout and resource changes outside this class and would not affect plain TextViews without color state lists.

Recycling is the main edge case. Alpha is sticky on a view, so the enabled path must set it back to 1f every time, or a row that was once disabled would stay dimmed. Routing both branches through the same method guarantees this. The disabled branch also calls itemView.setOnClickListener(null), which replaces the comment about the uncleared listener. On Android, passing null can still leave the view clickable, but the view is disabled, so nothing is delivered, and the enabled path installs a new listener anyway. The null-VO path and the surgeon dispatch path stay as they are and touch nothing.

Two examples show the effect. With moduleStatus 0 and i of 3, the present code disables the row and hides the arrow while title, sub-title, badge and price stay at whatever alpha they had, normally 1. The new code also sets those four views to 0.4 and drops any previous listener. With moduleStatus null and i of 0, both versions enable the row, show the arrow and attach the listener. The new code additionally sets the four views to alpha 1. With i of 1 the caller that passes the adapter position gets the dimmed look for that slot, matching the existing disable rule. The condition itself does not change.

Beyond the branch and the new method, the class header comment needs a sentence about the dimming and listener clearing, and the constant needs a short comment. Callers keep calling renderData with the same three arguments and see no signature change. The only difference they observe is the opacity of disabled rows.

A test should bind a holder with moduleStatus 0 and check that title, amountView, strongGuideView and llPrice have alpha 0.4, the item is disabled, the arrow is GONE, and a click does not reach the OrderEvent. It should then rebind the same holder with moduleStatus 1 and i of 0, and check alpha 1 on all four views, an enabled item, a visible arrow, and that a click sends code 6.

@@ -3,7 +3,8 @@
  * sub-title, an optional strong-guide badge, an optional price and a tap action. The constructor
  * applies theme colors and the badge background once, while renderData sets visibility and text
  * for each item. Tapping the row sends code 6 to the OrderEvent, unless moduleStatus is 0 or the
- * int argument is 1.
+ * int argument is 1. Such a disabled row dims its title, sub-title, badge and price and drops any
+ * tap listener left from an earlier render.
  */
 package com.taobao.movie.android.app.order.ui.item;
 
@@ -26,6 +27,8 @@
 
 public class OrderingPresaleHolder extends CustomRecyclerViewHolder {
     private static transient ISurgeon $surgeonFlag;
+    // Opacity of the title, sub-title, badge and price while the row cannot be tapped.
+    private static final float DISABLED_CONTENT_ALPHA = 0.4f;
     private final View arrowView;
     private final TextView amountView;
     private final LinearLayout llPrice;
@@ -64,13 +67,12 @@
             // Either condition disables the row: moduleStatus 0 with any i, or i equal to 1 with
             // any status. For example, a null moduleStatus with i of 0 enables it.
             if ((num != null && num.intValue() == 0) || i == 1) {
-                // A listener from an earlier render is not cleared here, so disabling the row is
-                // what stops it from firing.
-                this.itemView.setEnabled(false);
-                this.arrowView.setVisibility(View.GONE);
+                // A recycled row may still hold a listener from an earlier render, so it is
+                // dropped here as well as disabling and dimming the row.
+                this.itemView.setOnClickListener(null);
+                applyEnabledState(false);
             } else {
-                this.itemView.setEnabled(true);
-                this.arrowView.setVisibility(View.VISIBLE);
+                applyEnabledState(true);
                 this.itemView.setOnClickListener(new View.OnClickListener() {
                     private static transient ISurgeon $surgeonFlag;
 
@@ -123,4 +125,20 @@
             this.llPrice.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Applies the tappable or disabled look of the row: the enabled flag, the arrow and the
+     * opacity of the title, sub-title, badge and price. Both states set the alpha, so a recycled
+     * row never keeps the dimming of an earlier item.
+     */
+    private void applyEnabledState(boolean enabled) {
+        float alpha = enabled ? 1f : DISABLED_CONTENT_ALPHA;
+        this.itemView.setEnabled(enabled);
+        this.arrowView.setVisibility(enabled ? View.VISIBLE : View.GONE);
+        this.title.setAlpha(alpha);
+        this.amountView.setAlpha(alpha);
+        this.strongGuideView.setAlpha(alpha);
+        // llPrice holds both pricePrefix and price, so one alpha covers the whole price row.
+        this.llPrice.setAlpha(alpha);
+    }
 }
